Several checks in the basic command tests pass for the wrong reason. They only ask whether an expected line appears somewhere in the output after an input. They never ask whether that line is the command's own reply.

This matters for the failing kicks and the console-run hotbar. A failing kick's not-found line could come from a later input. A failing command could also still kick someone or select a slot without any check noticing.

Each refused command's own failure should be the first line printed after it. Nothing it refused to do should show up after it. The existing expectations should stay as they are.

Today the kick test checks the "/mp:kick Nobody" and the second "/mp:kick Alex" with the same pattern. It takes `HostRun.after(printed, input)` and asks whether the list contains "[chat] [failure] argument.entity.notfound.player". The console test does the same with "[console] [failure] command.target.player.only". Only the "/mp:kick Dev bye now" check is strict. It uses `assertEquals` against `getFirst()`, so it pins the owner failure as the very first line after that input. The hotbar refusal does something similar with `refused.getFirst()`.

The weakness lies in what `after` probably returns. It likely returns every line printed after the input, up to the end of the run, not just the lines that input caused. If so, a `contains` check for the Nobody kick is also met by the identical not-found line that the second Alex kick prints three inputs later.

Here is a concrete case. Suppose the Nobody kick printed nothing, or printed something unrelated. The list after "/mp:kick Nobody" would still hold "[chat] [failure] argument.entity.notfound.player" from the later Alex kick, so the test passes. With the new check, `getFirst()` of that list would be whatever the next input printed, so the test fails as it should.

A second gap is that none of the failing commands is checked for side effects. A kick that reports not-found but also prints a kick success line would pass today. So would a console hotbar that reports the player-only failure and still prints "selected slot".

I could fix this by making `after` stop at the next input. That would change a helper that other tests probably rely on, and this work is confined to these tests. The better fit is to use the pattern the file already trusts for failures. Refusals print their reply first, as the Dev kick and the hotbar 0 refusal show. So I switch the failure checks to `assertEquals` on `getFirst()`, and I add `noneMatch` checks for the thing the command must not have done.

For the Nobody kick, the new check says no line after it starts with "[chat] commands.kick.success(Nobody". For the second Alex kick, it says no line starts with "[chat] commands.kick.success(Alex". The successful "/mp:kick Alex bye now" comes before that second kick, so its success line cannot leak into the list. This holds even if `after` runs to the end. The prefix carries the player name, so the Nobody check ignores Alex's success line, which does appear later.

For the console hotbar, the command is the only input. So the list after it is the whole tail of the run, and "no line starts with selected slot" states exactly that no slot was selected. The first line must equal the console failure.

One matching question is worth noting. "/mp:kick Alex" is a prefix of "/mp:kick Alex bye now". The existing test already looks the shorter input up separately and expects a not-found line there. So `after` probably matches the whole input line, and `getFirst()` on it is the second kick's reply. If it matched by prefix, the strict check would fail loudly, which is still better than a silent pass.

The kick of Bob in the shader test gets a matching sharpening. Besides the success line, no line after it may be a "[chat] [failure]", so a kick that both fails and reports success cannot pass.

I update the kick test's comment to say the two not-found kicks fail straight away without kicking anyone. The console test's comment now also says that no slot is selected. Every existing expectation stays: the same texts, the same inputs and the same success checks. Only the way failures are located gets stricter, and the negative checks are new.

@@ -29,18 +29,25 @@
     void playerOnlyCommandFromTheConsoleFails() throws Throwable {
         List<String> printed = HostRun.run("console /mp:hotbar 2 false");
         // The console prefix runs the command without a player source, so the player-only check
-        // fails with its translation key.
-        assertTrue(HostRun.after(printed, "console /mp:hotbar 2 false").contains("[console] [failure] command.target.player.only"), printed::toString);
+        // fails with its translation key before anything else is printed, and no slot is selected.
+        List<String> failed = HostRun.after(printed, "console /mp:hotbar 2 false");
+        assertEquals("[console] [failure] command.target.player.only", failed.getFirst());
+        assertTrue(failed.stream().noneMatch(l -> l.startsWith("selected slot")), failed::toString);
     }
 
     @Test
     void kickDisconnectsWithTheReason() throws Throwable {
         // Nobody is never online and Alex is gone after the first kick, so both of those kicks
-        // find no player. The closing hotbar line shows the host is still connected.
+        // find no player and fail straight away, without kicking anyone. The closing hotbar line
+        // shows the host is still connected.
         List<String> printed = HostRun.run("/mp:kick Nobody", "join Alex", "/mp:kick Alex bye now", "/mp:kick Alex", "/mp:kick Dev bye now", "/mp:hotbar 2 true");
-        assertTrue(HostRun.after(printed, "/mp:kick Nobody").contains("[chat] [failure] argument.entity.notfound.player"), printed::toString);
+        List<String> nobody = HostRun.after(printed, "/mp:kick Nobody");
+        assertEquals("[chat] [failure] argument.entity.notfound.player", nobody.getFirst());
+        assertTrue(nobody.stream().noneMatch(l -> l.startsWith("[chat] commands.kick.success(Nobody")), nobody::toString);
         assertTrue(HostRun.after(printed, "/mp:kick Alex bye now").contains("[chat] commands.kick.success(Alex, bye now)"), printed::toString);
-        assertTrue(HostRun.after(printed, "/mp:kick Alex").contains("[chat] [failure] argument.entity.notfound.player"), printed::toString);
+        List<String> again = HostRun.after(printed, "/mp:kick Alex");
+        assertEquals("[chat] [failure] argument.entity.notfound.player", again.getFirst());
+        assertTrue(again.stream().noneMatch(l -> l.startsWith("[chat] commands.kick.success(Alex")), again::toString);
         // the player hosting the world stays
         assertEquals("[chat] [failure] commands.kick.owner.failed", HostRun.after(printed, "/mp:kick Dev bye now").getFirst());
         assertTrue(HostRun.after(printed, "/mp:hotbar 2 true").contains("selected slot: 2"), printed::toString);
@@ -51,6 +58,8 @@
         List<String> printed = HostRun.run("/mp:shader add demo:tint", "join Bob", "/mp:kick Bob");
         List<String> kicked = HostRun.after(printed, "/mp:kick Bob");
         assertTrue(kicked.contains("[chat] commands.kick.success(Bob, multiplayer.disconnect.kicked)"), kicked::toString);
+        // Bob is online, so the kick must not also report a failure.
+        assertTrue(kicked.stream().noneMatch(l -> l.startsWith("[chat] [failure]")), kicked::toString);
         // No post chains line after the kick means the host's shader state did not change when Bob
         // left.
         assertTrue(kicked.stream().noneMatch(l -> l.startsWith("post chains")), kicked::toString);
